The saved file's name goes wrong for some download urls. A query string or fragment ends up in the name, and a slash inside the query replaces it altogether. A url without a slash reuses the previous target path. Files should be named after the last path segment only, and a url that names no file should be reported through onError without starting a download. Plain file urls must keep their present path.

`downloadFile` takes everything from the last "/" of the raw url and appends it to `SAVE_PATH`. That is only right when the url ends with its path. The search does not know where the path stops, so a query or fragment is treated as part of the name. The `if (lastStr != -1)` also has no else branch: for a url without a slash, `mFilePath` keeps whatever value it had before, and `File(mFilePath)` then points at an earlier target.

Take a url whose path is `/files/app.apk` and whose query is `?sign=a/b`. At present the last slash is the one inside the query, so `substring` is `/b` and the target is `SAVE_PATH` plus `/b`. With a query of `?v=2` the target ends in `/app.apk?v=2`, which no longer has an apk extension. Under the new lines both give `app.apk` under `SAVE_PATH`. For a url that ends in `/files/`, `substring` is just `/`, so the target is the update directory itself, which cannot be opened as a file. The new lines get an empty name there and call `onError` instead.

I cut the fragment and the query before looking for the last slash, because either may contain slashes of its own. The scheme needs care as well: a url that ends at its host still has the two slashes of `://`, and a plain search would return the host as the file name. So I skip past `://` and require a slash after it. A url with no scheme and no slash, such as `app.apk`, is a relative one, and there the whole string is the name. Parsing with OkHttp's url class would be an alternative, but it accepts only absolute urls, and plain string functions are enough for this.

When no name is left, I stop before any request is made, since there is no sensible target for the bytes. Inventing a default name would hide a bad url and could overwrite another file. The download work runs on its own thread, so listeners probably expect callbacks off the caller's thread. I therefore send this `onError` from a new thread too, rather than calling the listener on the caller's thread.

The two screens that start an update pass only a url and a listener, so their calls stay as they are, and a plain apk url still gives `SAVE_PATH`, a slash and the same name. One consequence is that urls differing only in their query now share one target file. A test should pin down the plain url, a query with a slash in it, a fragment, and a relative name after an earlier download. It should also check that a trailing slash and a bare host each give exactly one `onError` and no start callback.

@@ -70,11 +70,15 @@
         }
 
         //从url中取出文件的名称
-        val lastStr = url.lastIndexOf("/")
-        if (lastStr != -1) {
-            val substring = url.substring(lastStr)
-            mFilePath = SAVE_PATH + substring
+        val fileName = fileNameOf(url)
+        if (fileName.isEmpty()) {
+            // Nothing is requested; the error still arrives on a new thread, not the caller's.
+            Thread {
+                downloadListener.onError("No file name in url")
+            }.start()
+            return
         }
+        mFilePath = "$SAVE_PATH/$fileName"
 
         val file = File(mFilePath)
 
@@ -100,6 +104,24 @@
                 downloadListener.onError("HTTP " + response.code())
             }
         }.start()
+    }
+
+    /**
+     * 从url中取出文件的名称，不包含查询参数和锚点
+     *
+     * @param url 文件下载url
+     * @return 文件名称，url中没有文件名称时返回空字符串
+     */
+    private fun fileNameOf(url: String): String {
+        // The query and the fragment may hold slashes of their own, so both are cut off first.
+        val path = url.substringBefore("#").substringBefore("?")
+        val schemeEnd = path.indexOf("://")
+        if (schemeEnd != -1) {
+            // Only a slash after the host counts, so a url that ends at the host has no name.
+            return path.substring(schemeEnd + 3).substringAfterLast("/", "")
+        }
+        // A relative url without any slash is the name itself.
+        return path.substringAfterLast("/")
     }
 
     /**
